The recommendation label on this screen is hidden only while the loading value is true. Once loading finishes, it always shows, even when there is nothing to recommend, so an empty list still gets a header promising recommendations. Screens need a way to also tell the binding that the recommendation list is empty, so the label hides then too. It should still react to later changes the same way it reacts to loading. Screens that never supply this information must behave exactly as they do today.

Today the label's visibility depends on one input only. executeBindings reads the loading LiveData held in mLoading, unboxes its value with safeUnbox so that a missing LiveData or a null value counts as false, inverts it, and hands the result to OkuruApi.BindingAdapters.setVisible for recommendLabel. That work runs only when dirtyFlags & 0x14L is non-zero, which means the loading bit 0x4 or the full-rebind bit 0x10 is set. Nothing else can hide the label, so once loading ends it shows, however many items the list holds.

The gap is an input, not a calculation. The binding already has a complete pattern for an observed boolean LiveData. A setter calls updateLiveDataRegistration with a local field id and marks a dirty bit. onFieldChange sends that field id to a small handler that marks the same bit whenever the value changes. executeBindings tests the bit through a mask. I want a second LiveData that follows exactly that path, so a screen can say "the list is empty" and the label reacts both to the first value and to every later change.

I considered handling this outside the binding. The screen could feed a combined value into the loading LiveData, or build a MediatorLiveData and pass that to setLoading. Both overload "loading" with a meaning it doesn't have, and setLoading is an override of the base binding, so other code probably relies on it meaning loading. A separate, optional input keeps the two facts apart and leaves setLoading untouched.

The new input needs its own local field id and its own dirty bit. Ids 0 to 2 are taken by the footer include, the header include and the loading LiveData, so the empty flag becomes id 3. That means the local field count passed to the super constructor has to go from 3 to 4. Otherwise updateLiveDataRegistration(3, ...) would index past the listener slots the base class allocates. The constructor comment that ties the 3 to ids 0 to 2 has to change with it. For the dirty bit, 0x1 through 0x10 are in use, with 0x10 as the full-rebind bit that invalidateAll sets, so the empty flag takes 0x20.

The label mask then widens from 0x14 to 0x34, so the loading bit, the full-rebind bit and the new bit all refresh the label. invalidateAll still sets only 0x10, which falls inside 0x34, so a full rebind keeps refreshing the label. Its comment names the old mask and must name 0x34 instead. The comment in the loading handler also names mask 0x14 and needs the same correction. The view-model mask 0x18 is untouched, because the empty flag has nothing to do with the includes.

Inside the refreshed block, the visibility becomes "not loading and not empty". I read both values the way the current line reads loading, with a null check on the LiveData and safeUnbox on the value, so null in either place counts as false. I keep the local name jalnevelRecommendDataAsBooleanInverseJalnevelRecommendData because the setVisible call further down uses it. I read mRecommendEmpty into a local inside the block, next to where its value is needed, instead of at the top of the method.

The new field mRecommendEmpty lives on this class, next to mDirtyFlags, and is marked @Nullable. mLoading and mViewModel come from the base binding, but I shouldn't widen that shared class for one screen's label. The setter likewise lives here as a plain public method, not an override. The mapper constructs this exact type, so a screen that inflates it can call the setter directly.

The setter mirrors setLoading. It registers the LiveData under id 3 first, so a null argument drops any earlier observer, then stores it, sets 0x20 and requests a rebind. I leave out notifyPropertyChanged, because this property has no data-binding id I could name with any certainty. Inventing a number would risk colliding with an existing BR id such as 44 or 93. The handler mirrors jalnevelRecommendData: on field id 0 it sets 0x20 and returns true, and on anything else it returns false.

Lifecycle handling needs nothing new. setLifecycleOwner calls super.setLifecycleOwner, and the base ViewDataBinding probably re-attaches every registered LiveData listener, including the new one, to the owner. I should still check that BaseBinding does not override updateLiveDataRegistration in a way that caps the ids. The header comment at the top of the class describes the label as controlled by loading alone and lists the dirty bits, so it needs the empty-list input and the 0x20 bit added.

Examples make the difference concrete. Take loading holding false and the empty LiveData holding true. Today the label has no notion of empty, so the value is !false, true, and the label shows over an empty list. With the new lines, loadingValue is false and emptyValue is true, so !false && !true is false and the label hides. Now take a screen that never calls the new setter while loading holds false. mRecommendEmpty stays null, emptyValue becomes false, and the result is !false && !false, true. That is the same visible label it gets today.

More edge cases follow from the same reads. If loading is true, the label hides whatever the empty flag says, as it does now. If the empty LiveData exists but holds null, safeUnbox gives false and the label depends on loading alone. If a screen later calls the setter with null, the registration for id 3 is dropped, bit 0x20 triggers a refresh, and the label falls back to loading only. The constructor's call to invalidateAll sets mDirtyFlags to 0x10, which falls inside 0x34, so the first executeBindings evaluates the combined expression with no special case.

There are no new imports. LiveData, Nullable and ViewDataBinding are already imported, and the only calls involved are updateLiveDataRegistration, requestRebind and safeUnbox, which the file already uses in the same way. The mapper's call to the public constructor keeps its signature, and setLoading and setViewModel keep their behaviour and property ids.

A test should inflate the binding with a lifecycle owner and cover a few cases. With loading false and no empty LiveData, the label is visible after executePendingBindings. Setting an empty LiveData to true then hides it. Posting false to that LiveData shows it again through the observer path, which proves id 3 is wired through onFieldChange. Setting loading to true hides it regardless of the empty flag. Calling the setter with null restores the loading-only behaviour.

The test should also check that hasPendingBindings becomes true after the empty LiveData changes. That confirms the 0x20 bit is set and not lost, and that invalidateAll still refreshes the label through mask 0x34.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommendation screen with a list, a bottom sheet, a recommendation label and two
  * included bindings, a toolbar header and a bottom toolbar footer. A view model supplies the
- * header's model and the footer's state. A loading LiveData controls the label, which stays
- * visible unless the loading value is true. Each input sets its own dirty bit (0x1 footer, 0x2
- * header, 0x4 loading, 0x8 view model, 0x10 full rebind). executeBindings updates only the views
+ * header's model and the footer's state. A loading LiveData and an optional empty-list LiveData
+ * control the label, which stays visible unless either value is true. Each input sets its own
+ * dirty bit (0x1 footer, 0x2 header, 0x4 loading, 0x8 view model, 0x10 full rebind, 0x20 empty
+ * list). executeBindings updates only the views
  * whose bits are set, then runs the pending work of both includes, and invalidation and pending
  * checks are passed down to both includes.
  */
@@ -40,6 +41,9 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(10);
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Whether the recommendation list has nothing to show; observed under local field id 3.
+    @Nullable
+    private LiveData<Boolean> mRecommendEmpty;
     // views
     @NonNull
     public final TextView recommendLabel;
@@ -68,9 +72,9 @@
     }
 
     private JalnevelRecommendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observed local fields, matching ids 0 to 2 handled in
+        // The 4 is the number of observed local fields, matching ids 0 to 3 handled in
         // onFieldChange.
-        super(bindingComponent, root, 3,
+        super(bindingComponent, root, 4,
                 (View) bindings[8] /* border (View) */,
                 (BottomToolBarBinding) bindings[3] /* footer */,
                 (AppBarLayout) bindings[7] /* bottom sheet layout */,
@@ -104,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 falls inside both masks 0x18 and 0x14, so a full rebind refreshes the
+            // Bit 0x10 falls inside both masks 0x18 and 0x34, so a full rebind refreshes the
             // includes' inputs and the label. The includes are also invalidated directly.
             mDirtyFlags = 0x10L;
         }
@@ -132,9 +136,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field id 0 is the footer include, 1 the header include, and 2 the loading LiveData
-        // registered in setLoading.
+        // Local field id 0 is the footer include, 1 the header include, 2 the loading LiveData
+        // registered in setLoading, and 3 the empty-list LiveData registered in setRecommendEmpty.
         switch (localFieldId) {
+            case 3:
+                return recommendEmptyData((LiveData<Boolean>) object, fieldId);
             case 0:
                 return footerBinding((BottomToolBarBinding) object, fieldId);
             case 1:
@@ -175,8 +181,22 @@
         switch (changedBit) {
             case 0: {
                 synchronized (this) {
-                    // Bit 0x4 is tested by mask 0x14 to refresh the label.
+                    // Bit 0x4 is tested by mask 0x34 to refresh the label.
                     mDirtyFlags |= 0x4L;
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean recommendEmptyData(final LiveData<Boolean> object, final int changedBit) {
+        switch (changedBit) {
+            case 0: {
+                synchronized (this) {
+                    // Bit 0x20 is tested by mask 0x34 to refresh the label.
+                    mDirtyFlags |= 0x20L;
                 }
                 return true;
             }
@@ -224,11 +244,18 @@
             viewModelRequestHelper = null;
         }
 
-        long dirtyDataFlags = dirtyFlags & 0x14L;
+        // Bit 0x20 joins the label mask so a change of the empty flag refreshes the label too.
+        long dirtyDataFlags = dirtyFlags & 0x34L;
         if (dirtyDataFlags != 0) {
-            // read (!hideRecommendData.getValue())
-            jalnevelRecommendDataAsBooleanInverseJalnevelRecommendData = ViewDataBinding.safeUnbox(
-                    !ViewDataBinding.safeUnbox(jalnevelRecommendData != null ? jalnevelRecommendData.getValue() : null));
+            LiveData<Boolean> recommendEmptyData = this.mRecommendEmpty;
+            // read loading.getValue(); a missing LiveData or value counts as false
+            boolean loadingValue = ViewDataBinding.safeUnbox(
+                    jalnevelRecommendData != null ? jalnevelRecommendData.getValue() : null);
+            // read recommendEmpty.getValue(); a missing LiveData or value counts as false
+            boolean emptyValue = ViewDataBinding.safeUnbox(
+                    recommendEmptyData != null ? recommendEmptyData.getValue() : null);
+            // read (!loading && !empty)
+            jalnevelRecommendDataAsBooleanInverseJalnevelRecommendData = !loadingValue && !emptyValue;
         }
 
         // views
@@ -274,4 +301,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies whether the recommendation list has nothing to show. While its value is true the
+     * label is hidden, as it is while loading. Passing null drops the earlier registration and
+     * leaves the label to the loading value alone.
+     */
+    public void setRecommendEmpty(@Nullable LiveData<Boolean> emptyData) {
+
+        // Registers the LiveData under local field id 3 before storing it, so value changes reach
+        // onFieldChange and set bit 0x20.
+        updateLiveDataRegistration(3, emptyData);
+
+        this.mRecommendEmpty = emptyData;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
 }
